On the industry picker, switching to another major category and back loses the minor item that was chosen under the first one. The son fields are blanked on every major tap, so confirming after simply looking around returns a major with no minor. Returning to a major should bring back the minor last chosen under it, including the one preselected on load. That minor should be highlighted, scrolled into view and included in the result. A major where nothing has been chosen yet should still start with no minor, and a newly loaded list should start over.

The screen keeps its result in one object, itemData, whose main fields hold the major and whose son fields hold the minor. When the list loads, the observer copies the first major and its first minor into that object. A tap on a minor overwrites the three son fields. A tap on a major fetches that major's minors, copies three blank values over the son fields, hands the list to smallAdapter and only then stores the new mainId and mainName.

The loss comes from that blanking. Clearing the son fields is right when the user moves to a different major, because the old minor does not belong to it. However, nothing records which minor was chosen under the major being left. When the user comes back, the callback has no information to restore from, so it treats the return exactly like a first visit.

Suppose major 1 has minors 11, 12 and 13, and major 2 has minors 21 and 22. After loading, itemData holds mainId 1 and sonId 11, and a tap on the second minor makes sonId 12. A tap on major 2 blanks the son fields, and a tap back on major 1 sets mainId to 1 but leaves sonId at its blank default. Confirming then yields the right major with no minor, although the user did choose one.

The result matters outside the screen as well. WorkActivity opens this picker with its own name as the "result_type" extra, so it presumably reads both levels from the object it receives. A half-empty result caused by browsing is easy to miss on the picker and awkward to repair afterwards.

I want the activity to remember one minor per major for as long as the screen is open. The obvious alternative is to preselect the first minor on every major tap, as the load does. I reject it because it would put a choice the user never made into the result, and it would still forget minor 12 in favour of minor 11. Keeping the blank start for majors without a choice preserves the present meaning of an empty minor.

The memory is a map, lastMinors, keyed by the major's id. Using the IndustryInfo object itself as the key is risky: isClick is mutable, and if the class is a data class, its hash would change whenever the flag does. For the same reason I look up the remembered minor by id and not by reference, since getIndustryItemList may build new item objects on each call. I declare the key as Any?, which accepts the id whatever its declared type is. The minor ids are compared directly between two IndustryItem values.

Loading and tapping a major do nearly the same work today in two separate pieces of code, so I put that work in one function, openMajor. It sets the main fields first, fetches the minors, and looks for the remembered one. Its pickFirst argument carries the only real difference: the load falls back to the first minor, while a tap falls back to blank. A second function, chooseMinor, copies the son fields and records the minor under itemData.mainId. Because of that, mainId has to be set before any minor is chosen, which the order inside openMajor guarantees.

With the same ids, loading calls openMajor for major 1 with pickFirst true, giving position 0 and sonId 11, and records minor 11. Tapping minor 12 records it in place of 11. Tapping major 2 finds nothing remembered, so the position is -1 and the son fields are blank, as they are now. Tapping major 1 again finds minor 12 at position 1, so itemData holds mainId 1 and sonId 12. If the user never touches the minor list and only goes from major 1 to major 2 and back, minor 11 returns, because the default counts as a choice too.

The highlight has to agree with the result. The load sets isClick on the first minor, and nothing in the major callback resets it, so if the same item objects come back later, a row may look selected while the son fields are blank. openMajor therefore sets the flag on every minor from its position and leaves at most one true before calling setData. I still have to check that SmallIndustryAdapter draws its selection from isClick alone and does not keep a separate selected position.

A restored choice far down a long list would be off screen, so the major callback scrolls rvSmall to the returned position when it is not negative. I keep that scroll in the callback because only a return to a major needs it; after a load the chosen minor is already the first row. For a major with no remembered minor, I leave the scroll position alone, as today.

A few other cases need care. If the remembered id is missing from the fetched minors, the lookup gives -1 and the fields go blank, so a minor can never appear under a major that lacks it. A null from getIndustryItemList still becomes an empty list. When a non-empty list is delivered again, the memory is cleared before the first major opens, so old choices do not leak into the new data. One small difference follows: if that first major has no minors, the son fields are now blanked instead of keeping an earlier minor. That is the safer result, since the old minor would not belong to the new major.

A test should pin down the round trip: choose minor 12, visit major 2, return, and expect sonId 12 together with its detailName and industry. It should also check that major 2 has blank son fields on its first visit, that exactly one minor is flagged after the return, and that tapping the current major again keeps its minor. A last case should deliver a second list and expect its first major and first minor, whatever was remembered before.

@@ -2,7 +2,9 @@
  * Lets the user pick an industry in two levels, a list of major categories and the minor items
  * under the selected major. The view model loads the majors; when they arrive, the first major and
  * its first minor are marked clicked and copied into itemData as the default choice. Taps on
- * either list update itemData. The title bar's right action posts itemData on LiveEventBus under
+ * either list update itemData. While the screen is open, the minor last chosen under each major is
+ * remembered, and it is chosen again when the user returns to that major.
+ * The title bar's right action posts itemData on LiveEventBus under
  * the key given by the "result_type" extra, then closes the screen.
  */
 package com.brilador.ins.register
@@ -33,6 +35,11 @@
     private var indInfo: List<IndustryInfo> = ArrayList() //大类集合
     private var indItem: MutableList<IndustryItem> = ArrayList() //小类集合
     /**
+     * The minor last chosen under each major, keyed by the major's id. The id is the key because
+     * the isClick flag of an IndustryInfo changes while the screen is open.
+     */
+    private val lastMinors = HashMap<Any?, IndustryItem>()
+    /**
      * The single object posted on confirm. Its main fields come from the chosen major and its son
      * fields from the chosen minor.
      */
@@ -59,19 +66,10 @@
                 if (indInfo.size>0)indInfo[0].isClick=true
                 bigAdapter?.setData(indInfo.toMutableList())
                 if (indInfo.size > 0) {
-                    itemData.mainId = indInfo[0].id
-                    itemData.mainName = indInfo[0].name
-                    // A null result becomes an empty list, so indItem is never null. For example,
-                    // a major with three minors gets its first minor flagged, and that minor's id,
-                    // detailName and industry are copied into itemData.
-                    indItem = IndustryMethod.getIndustryItemList(indInfo[0]) ?: ArrayList()
-                    if (indItem.size>0){
-                        indItem[0].isClick=true
-                        itemData.sonId = indItem[0].id
-                        itemData.sonDetailName=indItem[0].detailName
-                        itemData.sonIndustry = indItem[0].industry
-                    }
-                    smallAdapter?.setData(indItem)
+                    // A new list starts over: minors remembered from an earlier list are dropped,
+                    // and the first major opens with its first minor chosen.
+                    lastMinors.clear()
+                    openMajor(indInfo[0], true)
                 }
             }
         }
@@ -91,25 +89,20 @@
                     }
                     finish()
                 }
-            // Picking a major category replaces the minor list, updates mainId and mainName and
-            // clears the son fields; they are set again only when a minor item is tapped.
+            // Picking a major category replaces the minor list and updates mainId and mainName.
+            // The son fields get the minor last chosen under that major, or go blank if there is
+            // none. A restored minor may be far down the list, so it is scrolled into view.
             bigAdapter = BigIndustryAdapter(this@IndustrySelectActivity) {
-                indItem = IndustryMethod.getIndustryItemList(it) ?: ArrayList()
-                val blank = IndustryData()
-                itemData.sonId = blank.sonId
-                itemData.sonDetailName = blank.sonDetailName
-                itemData.sonIndustry = blank.sonIndustry
-                smallAdapter?.setData(indItem)
-                itemData.mainId=it.id
-                itemData.mainName=it.name
+                val position = openMajor(it, false)
+                if (position >= 0) {
+                    rvSmall.scrollToPosition(position)
+                }
             }
             rvBig.layoutManager = LinearLayoutManager(this@IndustrySelectActivity)
             bigAdapter?.setHasStableIds(true)
             rvBig.adapter = bigAdapter
             smallAdapter = SmallIndustryAdapter(this@IndustrySelectActivity) {
-                itemData.sonId=it.id
-                itemData.sonDetailName=it.detailName
-                itemData.sonIndustry=it.industry
+                chooseMinor(it)
             }
             rvSmall.layoutManager = LinearLayoutManager(this@IndustrySelectActivity)
             smallAdapter?.setHasStableIds(true)
@@ -117,5 +110,44 @@
         }
     }
 
+    /**
+     * Makes the given major current and shows its minors. The minor last chosen under it is chosen
+     * again. Without one, the first minor is chosen if pickFirst is true; otherwise the son fields
+     * go blank. Returns the position of the chosen minor, or -1 if there is none.
+     */
+    private fun openMajor(major: IndustryInfo, pickFirst: Boolean): Int {
+        itemData.mainId = major.id
+        itemData.mainName = major.name
+        // A null result becomes an empty list, so indItem is never null.
+        indItem = IndustryMethod.getIndustryItemList(major) ?: ArrayList()
+        val last = lastMinors[major.id]
+        var position = if (last == null) -1 else indItem.indexOfFirst { it.id == last.id }
+        if (position < 0 && pickFirst && indItem.size > 0) {
+            position = 0
+        }
+        // Only the chosen minor stays flagged, so the flags always agree with itemData.
+        indItem.forEachIndexed { index, minor -> minor.isClick = index == position }
+        if (position >= 0) {
+            chooseMinor(indItem[position])
+        } else {
+            val blank = IndustryData()
+            itemData.sonId = blank.sonId
+            itemData.sonDetailName = blank.sonDetailName
+            itemData.sonIndustry = blank.sonIndustry
+        }
+        smallAdapter?.setData(indItem)
+        return position
+    }
+
+    /**
+     * Copies the minor into the son fields and remembers it for the major held in itemData.
+     */
+    private fun chooseMinor(minor: IndustryItem) {
+        itemData.sonId = minor.id
+        itemData.sonDetailName = minor.detailName
+        itemData.sonIndustry = minor.industry
+        lastMinors[itemData.mainId] = minor
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_industry
 }
